Generated QR codes have two problems. First, a logo is pasted straight over the modules: dark modules run right up to its edges and show through any transparent parts, which makes branded codes harder to scan. Second, a code with a logo is built as a second full-size bitmap, and the plain code is filled one setPixel call per pixel, so generation is slow and uses more memory than it needs.

Wanted: each logo sits on a clean white rounded backing inside the same share of the code it covers today, and the bundled default logo is rendered at exactly the size it is drawn. The code should be filled in one pass, and the logo drawn onto the code without a copy. Results keep their size, and plain codes keep their look. A code too small for a logo comes back without one instead of failing.

Today generateQRCode encodes the content with QRCodeWriter and then copies the BitMatrix into a size-by-size ARGB bitmap through a nested loop that calls setPixel once per pixel. The existing comment puts this at 640,000 calls for the default 800 px. Each of those calls goes through the bitmap's native setter separately. When a logo is passed, addLogoToQRCode allocates a second bitmap of the same dimensions, draws the plain code into it, draws the scaled logo on top, and returns it. The caller then recycles the first bitmap. For 800 px that is two 2.56 MB ARGB buffers alive at the same time, only so the logo can be composited.

The legibility problem is in the compositing itself. The scaled logo is drawn with a null paint directly over whatever modules lie in the centre. A logo with rounded corners or any transparency lets black modules show through, and even an opaque logo has dark modules butting against its edge. Error correction level H covers the lost modules in principle. But a scanner still has to separate logo pixels from module pixels at the boundary, and a noisy boundary is exactly what makes logo codes fail on cheaper cameras. The usual fix is a white plate with a little padding behind the logo, so that the covered region is a clean blank area.

I do not want the plate to grow the area the logo blocks. So the plate lives inside the box that is reserved today: 20% of the width, or 18% when the width is above 1000. The logo shrinks to fit inside it. I take a tenth of the box as padding on each side, at least 1 px, and reuse it as the corner radius. At 800 px the box stays 160, the padding is 16, and the logo is fitted into 128. At 1200 px the box is 216, the padding is Math.round(21.6) = 22, and the logo is fitted into 172. The plate wraps the scaled logo's actual size rather than the full square. A wide logo therefore gets a wide, short plate and does not block more modules than necessary.

Because the box, the padding and the remaining logo size now matter in two places, I pull them into small static helpers next to getScaledBitmap. The other place is getDefaultLogo, which today computes its own 20% with an inline multiplication. That duplicate already drifts from the drawing step: generateQRCodeWithLogo's comment admits that 1200 renders a 240 px logo that is then shrunk to 216. With one shared computation, getDefaultLogo renders the drawable at exactly the content size that the drawing step fits the logo to. That is 128 px for 800 and 172 px for 1200, so getScaledBitmap returns the same instance and no intermediate copy is made. The ratios move into named constants beside DEFAULT_SIZE.

For the fill, I build one int array in row-major order and hand it to setPixels in a single call. I loop y outside and x inside so that the array is written sequentially. The loop bounds stay at size rather than switching to the matrix's own dimensions. The bitmap is created at size by size today, and the result's dimensions must not change, including in the odd case where the requested size is smaller than ZXing's minimum and the matrix comes back larger. The colours stay the same: Color.BLACK for set bits and Color.WHITE for the rest. A code without a logo is therefore pixel-identical to what it is today.

For the compositing, I draw onto the code bitmap itself. It was just created with Bitmap.createBitmap(width, height, config), which yields a mutable bitmap, so a Canvas over it is legal and no second full-size allocation is needed. This also removes the recycle dance in generateQRCode. The comment there says addLogoToQRCode always returns a new bitmap, and the branch recycles the plain code when the returned bitmap differs. Once the drawing happens in place, there is nothing to compare and nothing to recycle, so the branch just draws and falls through to return qrCodeBitmap. Since the method no longer produces anything, I rename it drawLogoOnQRCode and make it void. It is private, so no other class depends on the old name.

I considered keeping the copy and only adding the plate. But the copy exists only because the old method returned a fresh bitmap, and nothing else needs the undecorated code once a logo is requested. I also considered painting the plate into the pixel array before setPixels, which would save a draw call. That would spread the logo geometry across two places, though, and the rounded corners and anti-aliasing are exactly what Canvas.drawRoundRect already gives with Paint.ANTI_ALIAS_FLAG. The logo is drawn with Paint.FILTER_BITMAP_FLAG, so fractional centring offsets are sampled smoothly rather than snapped.

The caller's logo remains the caller's. getScaledBitmap still returns the same instance when no scaling is needed, and the intermediate copy is recycled only when it differs from the input. generateQRCodeWithLogo still recycles its temporary logo after the call, which remains safe because its pixels are already on the code bitmap.

Here is a concrete case. A 400x200 logo on an 800 px code today is fitted into 160x160 at scale 0.4, giving 160x80 placed at (320, 360) with modules right against it. Under the new lines it is fitted into 128x128 at scale 0.32, giving 128x64 at (336, 368). The 160x96 white plate is at (320, 352). The horizontal extent is exactly the old 160, and the vertical extent grows by 16 px to cover the padding.

A second case is generateQRCodeWithLogo(content, 1200). Today getDefaultLogo renders 240x240 and the drawing step shrinks it to 216, allocating a filtered copy. It then allocates a 1200x1200 result and recycles the plain code. Under the new lines getDefaultLogo renders 172x172 and getScaledBitmap returns it unchanged. The plate, 216 square, and the logo go straight onto the only 1200x1200 bitmap.

There are a few edge cases. For very small codes the content size becomes zero or negative: the box is 2 or less when the size is below 15, and the padding is at least 1. Today a zero box makes getScaledBitmap ask for a zero-width bitmap, which throws out of generateQRCode. I now log a warning and return the code without a logo, which the task asks for. getDefaultLogo gets an explicit check on its size. For 0 or a negative size it returns null before touching resources, where it used to reach Bitmap.createBitmap and land in its catch. The outcome is the same: generateQRCodeWithLogo falls back to generateQRCode with a null logo, and that substitutes 800 px. That method's comments now describe the helpers rather than a 240-to-216 shrink and a zero-size creation failure. Sizes of 15 and up are unaffected.

Several comments become false and need mending. The class header says the logo goes on a new bitmap and that the default logo is rendered at 20%. The loop comment counts setPixel calls. The logo-branch comment describes the copy and the recycle. getDefaultLogo's javadoc says 20% and names a size of zero or less as a failure. I rewrite each to match. The Chinese comments on the remaining lines stay as they are, and I update the one on the logo size in getDefaultLogo. The new code uses Paint and RectF, which need imports next to Matrix.

A test should pin down several things. A plain code must be pixel-identical to today's. A result with a logo must have exactly the requested dimensions. At 800 px the pixels just inside the plate's edge, such as (322, 400) for a square logo, must be white. A logo-bearing 800 px code must still decode back to its content. The caller's logo must not be recycled after generateQRCode returns. A size of 10 with a logo must return a 10x10 bitmap without throwing.

@@ -4,8 +4,9 @@
  * dealQrcodeResult offers each scanned string to that listener once and clears it. A string the
  * listener does not handle, or one that arrives with no listener stored, goes to
  * RouteDispatcher.route. Generation encodes the content into a black-and-white bitmap and, when a
- * logo is given, draws a scaled copy of it centred on a new bitmap. generateQRCodeWithLogo first
- * renders a bundled drawable at 20% of the code size and uses it as that logo.
+ * logo is given, draws a scaled copy of it centred on that same bitmap over a white rounded plate.
+ * generateQRCodeWithLogo first renders a bundled drawable at exactly the size the plate leaves for
+ * the logo and uses it as that logo.
  */
 package com.elsazo.omp.modules.qrcode;
 
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -49,6 +52,20 @@
     private static final int DEFAULT_SIZE = 800;
 
     /**
+     * Share of the code's edge reserved for the logo and its plate; codes wider than
+     * LARGE_CODE_THRESHOLD pixels use LARGE_LOGO_RATIO instead.
+     */
+    private static final float LOGO_RATIO = 0.2f;
+    private static final float LARGE_LOGO_RATIO = 0.18f;
+    private static final int LARGE_CODE_THRESHOLD = 1000;
+
+    /**
+     * Padding of the white plate on each side of the logo, as a share of the reserved box; also
+     * used as the plate's corner radius.
+     */
+    private static final float LOGO_PLATE_PADDING_RATIO = 0.1f;
+
+    /**
      * Listener pending from the last launchScanQrcode call; launching again before a result
      * arrives replaces it.
      */
@@ -112,27 +129,26 @@
                     size, size, hints
             );
 
+            // Fills one row-major colour array, with set bits black and the rest white, and hands
+            // it to the bitmap in a single setPixels call instead of one setPixel call per pixel.
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                int rowOffset = y * size;
+                for (int x = 0; x < size; x++) {
+                    pixels[rowOffset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
+
             // 创建二维码Bitmap
             Bitmap qrCodeBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            // Copies the matrix one pixel at a time, with set bits black and the rest white; at
-            // the default 800 px this is 640,000 setPixel calls.
-            for (int x = 0; x < size; x++) {
-                for (int y = 0; y < size; y++) {
-                    qrCodeBitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            qrCodeBitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 
             // 如果提供了Logo，则添加Logo
             if (logo != null) {
-                // When both bitmaps are non-null, addLogoToQRCode always returns a new bitmap, so
-                // the plain code is recycled here; the caller's logo is left alone and stays the
-                // caller's.
-                Bitmap finalBitmap = addLogoToQRCode(qrCodeBitmap, logo);
-                // 如果Logo合并后返回了新的bitmap，回收原bitmap
-                if (finalBitmap != qrCodeBitmap) {
-                    qrCodeBitmap.recycle();
-                }
-                return finalBitmap;
+                // The logo is drawn straight onto the code bitmap, which is mutable because it was
+                // just created here, so no second full-size bitmap is needed; the caller's logo is
+                // left alone and stays the caller's.
+                drawLogoOnQRCode(qrCodeBitmap, logo);
             }
 
             return qrCodeBitmap;
@@ -148,15 +164,16 @@
     public Bitmap generateQRCodeWithLogo(@NonNull String content, int size) {
         // 获取默认的Logo，如果获取失败则返回不带Logo的二维码
         Bitmap logo = getDefaultLogo(size);
-        // With a size of 0, the logo size is also 0, so bitmap creation fails, getDefaultLogo
-        // returns null, and this branch produces a plain 800 px code.
+        // With a size of 0 or less, the logo size is not positive, getDefaultLogo returns null,
+        // and this branch produces a plain 800 px code.
         if (logo == null) {
             LogFacade.warn(TAG, "generateQRCodeWithLogo: Failed to load default logo, generating QR code without logo", 1);
             return generateQRCode(content, size, null);
         }
 
-        // Example: a size of 1200 gives a 240 px logo, which addLogoToQRCode shrinks to 216 px
-        // (18% above 1000 px); at 800 px both steps give 160 px, so no rescaled copy is made.
+        // Example: a size of 1200 gives a 216 px logo box (18% above 1000 px) with 22 px of plate
+        // padding, so the logo is rendered at 172 px, the size drawLogoOnQRCode fits it to, and no
+        // rescaled copy is made; at 800 px the box is 160 px and the logo 128 px.
         // Recycling the logo afterwards is safe because its pixels are already drawn into the
         // result.
         Bitmap result = generateQRCode(content, size, logo);
@@ -175,43 +192,57 @@
     }
 
     /**
-     * Returns the original QR bitmap only when either input is null; otherwise it returns a new
-     * ARGB bitmap and recycles neither input.
-     */
-    private Bitmap addLogoToQRCode(Bitmap qrCodeBitmap, Bitmap logoBitmap) {
+     * Draws the logo centred on the QR bitmap in place. The logo is fitted inside a square box,
+     * 20% of the code width or 18% above 1000 px, minus a padding of a tenth of the box on every
+     * side; that padding is filled by a white rounded plate so dark modules never touch the logo
+     * or show through its transparent parts. Does nothing when either input is null or the code
+     * is too small to hold a logo. The QR bitmap must be mutable; neither input is recycled.
+     */
+    private void drawLogoOnQRCode(Bitmap qrCodeBitmap, Bitmap logoBitmap) {
         if (qrCodeBitmap == null || logoBitmap == null) {
-            return qrCodeBitmap;
+            return;
         }
 
         int qrWidth = qrCodeBitmap.getWidth();
         int qrHeight = qrCodeBitmap.getHeight();
 
         // Logo大小占二维码的20%，宽度超过1000时占18%
-        float scaleRatio = qrWidth > 1000 ? 0.18f : 0.2f;
-        // For example, a width of 800 gives a 160 px logo box, and a width of 1200 gives 216 px.
-        int logoSize = (int) (qrWidth * scaleRatio);
-
-        LogFacade.info(TAG, "addLogoToQRCode: QR size: " + qrWidth + "x" + qrHeight + ", Logo size: " + logoSize);
-
-        // The logo is fitted inside a logoSize square with its aspect ratio kept, so it can come
-        // out narrower or shorter than the box.
-        Bitmap scaledLogo = getScaledBitmap(logoBitmap, logoSize, logoSize);
-
-        // 创建合并后的Bitmap
-        Bitmap finalBitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(finalBitmap);
-
-        // 绘制二维码
-        canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
+        int boxSize = computeLogoBoxSize(qrWidth);
+        int padding = computeLogoPadding(boxSize);
+        int contentSize = boxSize - padding * 2;
+
+        LogFacade.info(TAG, "drawLogoOnQRCode: QR size: " + qrWidth + "x" + qrHeight + ", Logo box: " + boxSize + ", Logo size: " + contentSize);
+
+        if (contentSize <= 0) {
+            LogFacade.warn(TAG, "drawLogoOnQRCode: QR code is too small for a logo, size: " + qrWidth, 1);
+            return;
+        }
+
+        // The logo is fitted inside a contentSize square with its aspect ratio kept, so it can
+        // come out narrower or shorter than the box.
+        Bitmap scaledLogo = getScaledBitmap(logoBitmap, contentSize, contentSize);
+        int logoWidth = scaledLogo.getWidth();
+        int logoHeight = scaledLogo.getHeight();
 
         // 计算Logo的居中位置
-        float logoX = (qrWidth - scaledLogo.getWidth()) / 2.0f;
-        // Centring uses the scaled logo's actual size, so a non-square logo stays centred; for
-        // example, a 160x80 logo on an 800 px code lands at (320, 360).
-        float logoY = (qrHeight - scaledLogo.getHeight()) / 2.0f;
+        // Centring uses the scaled logo's actual size, so a non-square logo and its plate stay
+        // centred; for example, a 128x64 logo on an 800 px code lands at (336, 368) on a 160x96
+        // plate at (320, 352).
+        float logoX = (qrWidth - logoWidth) / 2.0f;
+        float logoY = (qrHeight - logoHeight) / 2.0f;
+        RectF plate = new RectF(logoX - padding, logoY - padding,
+                logoX + logoWidth + padding, logoY + logoHeight + padding);
+
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setStyle(Paint.Style.FILL);
+        platePaint.setColor(Color.WHITE);
+
+        Canvas canvas = new Canvas(qrCodeBitmap);
+        // 绘制Logo底板，圆角半径与内边距相同
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
 
         // 绘制Logo
-        canvas.drawBitmap(scaledLogo, logoX, logoY, null);
+        canvas.drawBitmap(scaledLogo, logoX, logoY, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         // 回收缩放后的Logo
         if (scaledLogo != logoBitmap) {
@@ -219,14 +250,13 @@
             // caller's bitmap and must survive.
             scaledLogo.recycle();
         }
-
-        return finalBitmap;
-    }
-
-    /**
-     * Draws the bundled drawable into a square bitmap 20% of qrSize wide, using the top activity
-     * as context. Any failure, such as no activity, a missing resource or a size of zero or less,
-     * is logged and turned into null.
+    }
+
+    /**
+     * Draws the bundled drawable into a square bitmap as wide as the space drawLogoOnQRCode leaves
+     * for the logo inside its plate, 128 px for an 800 px code, using the top activity as context.
+     * Any failure, such as no activity, a missing resource or a code too small to hold a logo, is
+     * logged and turned into null.
      */
     private Bitmap getDefaultLogo(int qrSize) {
         try {
@@ -236,10 +266,15 @@
                 return null;
             }
 
-            // logo的期望大小为二维码尺寸的20%
-            int logoSize = (int) (qrSize * 0.2f);
+            // logo的期望大小与绘制时留给Logo的区域一致，避免再次缩放
+            int logoSize = computeLogoContentSize(qrSize);
 
             LogFacade.info(TAG, "getDefaultLogo: QR size: " + qrSize + ", Logo size: " + logoSize);
+
+            if (logoSize <= 0) {
+                LogFacade.error(TAG, "getDefaultLogo: QR size too small for a logo: " + qrSize, 1);
+                return null;
+            }
 
             // 获取资源ID
             int resId = context.getResources().getIdentifier("mixue_qr_log", "drawable", context.getPackageName());
@@ -297,6 +332,32 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Edge of the square reserved for the logo and its plate: 20% of the code size, or 18% when
+     * the code is wider than 1000 px. For example, 800 gives 160 and 1200 gives 216.
+     */
+    private static int computeLogoBoxSize(int qrSize) {
+        float ratio = qrSize > LARGE_CODE_THRESHOLD ? LARGE_LOGO_RATIO : LOGO_RATIO;
+        return (int) (qrSize * ratio);
+    }
+
+    /**
+     * Width of the white plate on each side of the logo, a tenth of the box and at least 1 px;
+     * also used as the plate's corner radius. For example, 160 gives 16 and 216 gives 22.
+     */
+    private static int computeLogoPadding(int boxSize) {
+        return Math.max(1, Math.round(boxSize * LOGO_PLATE_PADDING_RATIO));
+    }
+
+    /**
+     * Edge of the square the logo itself is fitted into, the box minus the padding on both sides;
+     * zero or less means the code is too small for a logo. For example, 800 gives 128.
+     */
+    private static int computeLogoContentSize(int qrSize) {
+        int boxSize = computeLogoBoxSize(qrSize);
+        return boxSize - computeLogoPadding(boxSize) * 2;
+    }
+
     @Override
     public String serviceClassPath() {
         return "com.elsazo.omp.modules.qrcode.QrcodeServiceImpl";
